When the app returns to the foreground, an app open ad can appear even if the user left only because one of our own screens opened a file picker or share sheet. The ad then interrupts a half-finished action. A screen should be able to ask for its next return to pass without that ad, and to withdraw the request. Returns without a request should behave as today.

The foreground ad is driven by `lifecycleEventObserver`. On `ON_START`, its only condition of its own is `currentActivity != null`; after that it asks `AppAdmob.checkAppOpenAdTimer` whether an ad may be shown. `ON_START` says that the app came forward, but not why it had left. A user who comes back from a file picker therefore looks the same as one who reopens the app an hour later. The screen that started the trip knows the difference, and today it has no way to tell the observer.

I want a one-shot request, held in a private boolean and set through a public `skipNextForegroundAd(skip: Boolean)`. Moving the ad timer forward would be an alternative, but the timer probably serves other decisions too, and faking an ad time would blur what it records. Clearing `currentActivity` would also silence the observer, but `onActivityStarted` probably records the activity again before the process event arrives. A separate flag says exactly what is meant and leaves both of those alone.

The request has to be used up by the first `ON_START`, whether or not an activity is recorded. If it were cleared only inside the `currentActivity != null` branch, a return with no recorded activity would leave it pending, and it would suppress an ad on some later, unrelated return. So I read and reset it in `takeForegroundAdSkip`, which is evaluated before the activity check. The other lifecycle events never touch it. A request can also outlive its purpose when the other app fails to open, or when the trip is so short that no `ON_START` is sent. Passing `false` withdraws it in those cases, which is why the function takes a parameter.

Take a recorded activity and a timer that allows the ad. Under the present lines, a return from a picker sets `openAdEnable` to true and the observer goes on towards showing the ad. Under the new lines, after `skipNextForegroundAd(true)`, the same `ON_START` only logs that the ad was skipped, and the timer is not consulted. The following `ON_START` finds the flag false and calls `checkAppOpenAdTimer` as before. With `skipNextForegroundAd(true)` followed by `skipNextForegroundAd(false)`, the first return already behaves as it does today.

The flag starts as false, so screens that never call the function see no change. The test code calls `showAdOpen` directly; that path probably does not pass through this observer, so a request should not affect it, but this is worth checking. Tests should pin down that one request covers exactly one `ON_START`, that withdrawal works, and that a request is consumed even when `currentActivity` is null. The comments that describe when the observer shows an ad need to mention the new condition. Lifecycle events arrive on the main thread, so I expect callers to use that thread too and add no locking.

@@ -4,7 +4,8 @@
  * activity callbacks, create the AppOpenAdManager, pass it to AppAdmob.initializeMobileSDK and
  * observe the process lifecycle. The activity callbacks keep the most recently started activity in
  * currentActivity. When the process comes to the foreground, the observer uses that activity to
- * show an app open ad if AppAdmob.checkAppOpenAdTimer allows it. AppOpenAdManager holds at most
+ * show an app open ad if AppAdmob.checkAppOpenAdTimer allows it, unless a screen has asked through
+ * skipNextForegroundAd for that return to pass without one. AppOpenAdManager holds at most
  * one loaded ad and its load time, falls back from the "high" to the "medium" to the "all" ad unit
  * when a load fails, and reloads after an ad closes or fails to show. Realm's default
  * configuration is set at the end of onCreate.
@@ -173,13 +174,42 @@
     }
 
     /**
-     * ProcessLifecycleOwner sends ON_START when the app as a whole comes to the foreground. If no
-     * activity has been recorded yet, nothing happens; any exception during the check or the show
-     * is logged and swallowed.
+     * True while a screen has asked for the next return to the foreground to pass without an app
+     * open ad. The next ON_START clears it, so one request covers one return.
+     */
+    private var skipForegroundAd: Boolean = false
+
+    /**
+     * For a screen that is about to send the user to another app, such as a file picker or a share
+     * sheet: pass true to keep the app open ad away when the user comes back. Pass false to
+     * withdraw the request, for example when the other app could not be opened. Call it on the main
+     * thread. Ads requested through showAdOpen are not affected.
+     */
+    fun skipNextForegroundAd(skip: Boolean) {
+        skipForegroundAd = skip
+    }
+
+    /**
+     * Returns whether a skip was requested and clears the request.
+     */
+    private fun takeForegroundAdSkip(): Boolean {
+        val skip = skipForegroundAd
+        skipForegroundAd = false
+        return skip
+    }
+
+    /**
+     * ProcessLifecycleOwner sends ON_START when the app as a whole comes to the foreground. If a
+     * skip was requested, it is used up and no ad is shown. If no activity has been recorded yet,
+     * nothing happens; any exception during the check or the show is logged and swallowed.
      */
     private val lifecycleEventObserver = LifecycleEventObserver { source, event ->
         when (event) {
-            Lifecycle.Event.ON_START -> if (currentActivity != null) {
+            // The skip is taken before the activity check, so it never carries over to a later
+            // return.
+            Lifecycle.Event.ON_START -> if (takeForegroundAdSkip()) {
+                AppLog.e("$TAG onMoveToForeground ON_START ad skipped")
+            } else if (currentActivity != null) {
                 try {
                     AppLog.e("$TAG onMoveToForeground ON_START")
                     val openAdEnable: Boolean = AppAdmob.checkAppOpenAdTimer(currentActivity)
